The model caches the user's rings in a map and two id lists, and those entries belong to one bound phone number and one ring type. Today the cache survives when another number is bound, or when setMyringType switches to another type, so rings from the old number or type pass for current ones.

The cache should be empty once either value is replaced by a different one, or dropped. Setting the same value again, or a first value where none was known, must keep the cached rings. setMyringTypeAndClean must keep emptying it on every call.

The cache consists of three collections: CRBTDataMap holds the ring models by id, and CRBTusedList and CRBTunusedList hold ids split by use. None of them records which phone number or ring type the entries were loaded for. The model carries both of those facts in its own fields, bindingPhoneNumber and coloringType, so the cache is only meaningful while these two stay as they were when it was filled.

The present code honours that link in one place only. setMyringTypeAndClean assigns coloringType and then clears the map and both lists. setMyringType assigns the same field and stops there, and its neighbour's comment says outright that it leaves the cache intact. A caller therefore has to know that the type and the cache are tied together, and has to pick the right one of two similar names.

setBindingPhoneNumber is worse off, because it has no cleaning counterpart at all. It is a bare assignment, so after another number is bound the model describes the new number and still serves the rings of the old one. UserProfile reads getBindingPhoneNumber for the phone number it works with, so the number and the cached rings are probably used side by side.

The consequence is more than a stale picture on a screen. UserProfile asks whether getCRBTunusedList contains an id, and it puts ring models into getCRBTDataMap. With leftovers in place, the first question can be answered with an id from the old number, and new models land in a map that already holds foreign ones. Nothing in the collections allows anyone to separate the two groups afterwards.

Take the type first. Suppose coloringType is "A", the map holds one entry under id "r1", and CRBTusedList contains "r1". Under the present lines setMyringType("B") gives a model with type "B", one map entry and one used id. Under the new lines the same call sees "A" replaced by "B", stores "B", and leaves all three collections empty.

The number behaves the same way. With "100" bound and "r1" cached, setBindingPhoneNumber("200") today leaves "r1" in the map, while the new setter empties it. Calling setBindingPhoneNumber("100") once more must not cost anything: the old and new values are equal, so the entries stay. That matters because account data is probably written again whenever it is refreshed.

The delicate case is the first value. If the number or type is still null or empty, I cannot tell that the cached entries belong to something else, since they may have been loaded before the value arrived. Emptying then would throw away good data that survives today. So the check answers false for an unknown old value, and only a known value being replaced counts as a change.

The opposite direction is not symmetrical. When a known number gives way to null or an empty string, the rings no longer belong to any bound number, and keeping them would let them drift over to whichever number comes next. The comparison is oldValue.equals(newValue), which is false for null and for an empty string when the old value has content, so both cases empty the cache without a branch of their own.

I could instead redirect callers from setMyringType to setMyringTypeAndClean. That would leave the trap open for the next caller and do nothing for the number. Making setMyringType clean unconditionally is also wrong, because repeating the current type would then discard a valid cache. Comparing inside the setters puts the rule where the two values change, and no caller has to remember it.

setMyringTypeAndClean stays unconditional on purpose. Its name promises cleaning, and a caller may well use it with the current type to force a fresh load. It still stores the type and clears the map, the unused list and the used list in that order; the clearing merely moves into a private helper that the other two setters share. Because the helper goes through the getters, a missing collection is created before it is cleared, as happens now.

I clear the existing collections and do not swap in new ones. The getters hand out live instances, and UserProfile passes the used list on from getCRBTusedList, so somebody may be holding it. If I replaced the field, such a holder would keep the old ids and lose touch with the model. Clearing in place matches what setMyringTypeAndClean already does, but it means a held list can empty itself on a number change, so I say so in the getter's comment.

Both helpers are private, and no field is added. The object is Serializable, and if its serial version is computed from the class and not declared, private methods do not enter into that computation. Public or package-level helpers could alter it and make previously saved objects unreadable. The saved contents keep the same shape too, since the fields are the same ones.

One thing still has to be checked among the callers: the order of operations. Code that first fills the collections with rings of a new type and only then calls setMyringType with that type would now lose what it has just loaded. Setting the type or the number first and loading afterwards is the natural order, and probably the one in use. The comments on the setters and on the map state that a replacement empties the cache, so the order becomes part of the contract.

A test should fill the map and both lists, then pin down each outcome for both setters: a different value empties all three, the same value keeps all three, a first value after null or an empty string keeps them, and dropping a known value to null empties them. It should also confirm that the new value is stored in every case, that setMyringTypeAndClean empties the cache even for an unchanged type, and that a list fetched before the switch is the same instance afterwards.

@@ -3,8 +3,9 @@
  * service and region, subscription and VIP flags, upload limits, profile details and item ids. It
  * also caches a map from id to ColorRingModel, plus two id lists that split those entries into
  * used and unused, which UserProfile keeps in step. The getters create the three collections
- * lazily, and setMyringTypeAndClean empties all three when the ring type changes. Most other
- * members are plain accessors.
+ * lazily. The cached entries belong to one bound phone number and one ring type, so all three
+ * collections are emptied when either of these is replaced by a different value, and on every
+ * call of setMyringTypeAndClean. Most other members are plain accessors.
  */
 package com.ixbenia.miguring.model;
 
@@ -47,6 +48,10 @@
 	 * Public, and null until its getter first runs. Code touching the field directly must handle
 	 * null, while getCRBTDataMap never returns null. Serializing a populated map also needs
 	 * ColorRingModel to be Serializable.
+	 *
+	 * The entries are only valid for the bound phone number and the ring type they were loaded
+	 * for. setBindingPhoneNumber, setMyringType and setMyringTypeAndClean empty this map and the
+	 * two id lists below, so set the number and the type first and load the entries afterwards.
 	 */
 	public HashMap<String, ColorRingModel> CRBTDataMap;
 	/**
@@ -110,8 +115,17 @@
 
 	}
 
+	/**
+	 * The cached rings are those of the number bound so far. Binding a different number, or
+	 * dropping the number, therefore empties the map and both id lists. Setting the same number
+	 * again, or a first number where none was known, keeps them.
+	 */
 	public void setBindingPhoneNumber(String bindingPhoneNumber) {
+		boolean outdated = isCRBTCacheOutdated(this.bindingPhoneNumber, bindingPhoneNumber);
 		this.bindingPhoneNumber = bindingPhoneNumber;
+		if (outdated) {
+			clearCRBTCache();
+		}
 	}
 
 	/**
@@ -218,7 +232,9 @@
 
 	/**
 	 * Created lazily like getCRBTDataMap. The caller gets the live list, so any change the caller
-	 * makes changes this model too.
+	 * makes changes this model too. The reverse holds as well: a list kept by the caller becomes
+	 * empty when the bound phone number or the ring type is replaced by a different one. Both
+	 * points apply to getCRBTunusedList in the same way.
 	 */
 	public ArrayList<String> getCRBTusedList() {
 		if (CRBTusedList == null)
@@ -230,6 +246,32 @@
 		if (CRBTunusedList == null)
 			CRBTunusedList = new ArrayList<String>();
 		return CRBTunusedList;
+	}
+
+	/**
+	 * Empties the map and both id lists together, so that no id is left without its entry. Going
+	 * through the getters creates any missing collection first, so clear never meets null. The
+	 * collections are cleared in place and not replaced, because callers may hold them.
+	 */
+	private void clearCRBTCache() {
+		getCRBTDataMap().clear();
+		getCRBTunusedList().clear();
+		getCRBTusedList().clear();
+	}
+
+	/**
+	 * Tells whether entries cached under oldValue, a phone number or a ring type, are outdated
+	 * once newValue takes its place.
+	 *
+	 * An unknown old value (null or empty) never makes them outdated: the entries may have been
+	 * loaded before the value arrived, and nothing shows that they belong to another one. A known
+	 * value that gives way to null or to an empty one does make them outdated.
+	 */
+	private static boolean isCRBTCacheOutdated(String oldValue, String newValue) {
+		if (oldValue == null || oldValue.length() == 0) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	public String getProvince() {
@@ -276,20 +318,27 @@
 		return coloringType;
 	}
 
+	/**
+	 * Replacing a known ring type by a different one empties the map and both id lists, since the
+	 * cached rings are those of the old type. Setting the same type again, or a first type where
+	 * none was known, keeps them.
+	 */
 	public void setMyringType(String myringType) {
+		boolean outdated = isCRBTCacheOutdated(this.coloringType, myringType);
 		this.coloringType = myringType;
-	}
-
-	/**
-	 * Changing the ring type through this method also empties the map and both id lists. Going
-	 * through the getters creates any missing collection first, so clear never meets null.
-	 * setMyringType changes the type but leaves the cache intact.
+		if (outdated) {
+			clearCRBTCache();
+		}
+	}
+
+	/**
+	 * Sets the ring type and empties the map and both id lists on every call, even when the type
+	 * stays the same. Use it to force the rings to be loaded again. setMyringType empties them
+	 * only when a known type is replaced by a different one.
 	 */
 	public void setMyringTypeAndClean(String myringType) {
 		this.coloringType = myringType;
-		getCRBTDataMap().clear();
-		getCRBTunusedList().clear();
-		getCRBTusedList().clear();
+		clearCRBTCache();
 	}
 
 	public boolean isOnlyOneToneInPlayList() {
